The clock order reports can be wrong when the system time steps backwards. A step back is only noticed between the first two readings. If the clock drops just before the last reading, the report says time is still moving forward, or even that it stood still. A backwards step between any two consecutive readings should give the time travelling message, in every one of the seven reports. The three message texts, and one printed line per call, should stay as they are. The seven reports should not be able to drift apart on this rule, and it should be checkable with chosen readings.

Each of the seven report methods takes a first reading into beforeRead, takes a second one inside the if condition, and returns after the travelling message if that second value is lower than the first. Otherwise it takes a third reading, afterRead, and asks only whether it equals beforeRead. Equal prints the still message, and everything else prints the forward message.

The fault is in that last else. It is meant for a clock that has advanced, but it catches every value that is not equal, including a lower one. So the forward message covers two opposite situations, and one of them is exactly what the method claims to detect. The comment above the first method says that these values can step backwards when the system time is changed, so this is a case the code already has in mind and handles only halfway.

A small example shows it. Suppose the three readings are 1000, 1000 and 999. Today the second reading is not below 1000, so the early return is skipped; then 999 is compared with 1000 for equality, fails, and the method prints "Ok, time still moving forward". The clock has just gone back by a millisecond. With the new rule 999 is lower than the reading before it, and the line printed is "Time travelling, woo hoo!".

The obvious small repair is to add a check for afterRead being below beforeRead. That fixes the example above but leaves a gap, because the second reading is thrown away as soon as it has been compared. Take 1000, 1005 and 1002. The last value is above the first, so a comparison of the two ends sees progress, yet the clock dropped by three milliseconds on the way. Take 1000, 1005 and 1000, and the ends are equal, so the present code prints "Time stood still!" about a clock that went up and came back.

For that reason I want to keep the second reading in a variable of its own and compare each reading with the one directly before it. If the second is not below the first and the third is not below the second, the third cannot be below the first either, so two comparisons are enough and no separate test of the two ends for a drop is needed. The equality test that follows also becomes sharper: once no step went backwards, equal ends mean that all three readings are the same, which is what standing still should mean.

The other half of the problem is the repetition. The same body stands in seven methods, and the wrong else stands in each of them. Correcting it seven times would work today, but the next adjustment to the rule could easily miss one. I prefer a single private routine that takes the readings and prints the result, with every report method reduced to a call to it. The seven method names and signatures stay, since other classes in the package may use any of them.

I considered letting the six later methods simply call reportClockOrder. That is shorter by one method, but these are package-private instance methods, so a subclass in the same package could override reportClockOrder and would then silently change the other six as well. Today each of them behaves independently of such an override. Going through a private static routine keeps that independence and costs almost nothing.

The decision itself goes into a separate static method that receives three long values and returns the message. Nobody can make System.currentTimeMillis step back on demand in a test, so as long as the reads and the comparison are interleaved, the backwards case can hardly be exercised. With the values passed in, the interesting sequences become plain arguments. I leave it package-private so that a test in the same package can reach it, and it adds nothing to the public surface of the class.

I also thought about passing in a clock object or a supplier of readings, but that would need a field or a constructor parameter, and the header comment states that the class declares no fields and that methods can be called in any order. Three numbers in and one string out respects that, and the rule needs nothing more. System.nanoTime is no option either, because it is not wall-clock time and a report about the system time stepping back would lose its subject.

One detail shifts in how the readings are taken. At present the third read does not happen when the second is already lower, because the method returns first. In the new arrangement all three reads are made before anything is judged. The printed result for that case does not change: with 1000 and then 999, the first comparison already settles on the travelling message whatever the third value is. The extra read has no side effect, so I accept it in exchange for keeping reading and judging apart.

For an ordinary clock the output follows the same rule as before. Readings of 1000, 1000 and 1000 give the still message under both versions, and 1000, 1000 and 1001 give the forward one. A sequence such as 1000, 1001 and 1001 is also forward in both, since the last value differs from the first and nothing dropped. Only sequences where the third reading falls below the second get a different line, and that is the difference being asked for. The texts themselves are carried over character for character.

Each call must still print exactly one line. Today that depends on the return after the travelling message; in the new form it follows from there being a single println around the chosen message. I like that this is now visible in the structure, because removing a return by accident can no longer produce two contradictory lines for one call.

Some comments have to follow. The header says that each variant runs the same steps on its own and describes the check of the second reading and the comparison of the third with the first; both statements would be false afterwards, so it should describe the shared routine and the comparison of neighbouring readings. The two comments inside the first method explain the early return and the equality case, and they belong next to the new decision, reworded for it. The description above reportClockOrder, three calls and one of three messages, stays true as it stands.

A test should pin down the decision with fixed values: 1000, 999 and 1001 for a drop at the second reading, 1000, 1000 and 999 for a drop at the third below the start, 1000, 1005 and 1002 for a drop that stays above the start, and 1000, 1005 and 1000 for a drop right back to it, all expecting the travelling text. Three equal values should give the still text, and 1000, 1000 and 1001 the forward text. For the seven report methods it is enough to capture standard output and check that each call writes one line that is one of the three messages, since the real clock decides which.

@@ -2,8 +2,9 @@
  * Prints a fixed greeting from static methods, and from package-private instance methods compares
  * back-to-back wall-clock readings, returns new Date objects and runs empty loops. The class
  * declares no fields, so no state passes between methods and they can be called in any order. Each
- * reportClockOrder variant runs the same steps on its own: it reads the clock, checks a second
- * reading against the first, and then compares a third reading with the first.
+ * reportClockOrder variant goes through one shared routine: it takes three readings in a row,
+ * reports time travel if any reading is lower than the one just before it, and otherwise compares
+ * the third reading with the first.
  */
 package app.clock2;
 
@@ -45,37 +46,39 @@
      * changed.
      */
     void reportClockOrder() {
+        printClockOrder();
+    }
+
+    /**
+     * Takes three readings in a row and prints exactly one line about them, for every
+     * reportClockOrder variant.
+     */
+    private static void printClockOrder() {
         final long beforeRead = System.currentTimeMillis();
-        // Looks for a backwards step before afterRead is taken, and the return means exactly one
-        // message is printed: beforeRead 1000 with this read at 999 prints the travelling line and
-        // stops.
-        if (System.currentTimeMillis() < beforeRead) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
+        final long middleRead = System.currentTimeMillis();
+        final long afterRead = System.currentTimeMillis();
+        System.out.println(describeClockOrder(beforeRead, middleRead, afterRead));
+    }
+
+    /**
+     * Picks the message for three readings, given in the order in which they were taken.
+     */
+    static String describeClockOrder(long beforeRead, long middleRead, long afterRead) {
+        // Each reading is held against its predecessor, so a step back counts even when the last
+        // reading is still above the first: 1000, 1005, 1002 gives the travelling message.
+        if (middleRead < beforeRead || afterRead < middleRead) {
+            return "Time travelling, woo hoo!";
         }
-        final long afterRead = System.currentTimeMillis();
         // Reads that fall within the same millisecond return the same number, so equality is
-        // common: 1000 then 1000 prints the still message, and 1000 then 1001 prints the forward
-        // one.
+        // common; with no step back, equal ends mean that all three readings are equal.
         if (afterRead == beforeRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
 
     void reportClockOrderSecond() {
-        final long beforeRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeRead) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        final long afterRead = System.currentTimeMillis();
-        if (afterRead == beforeRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -95,45 +98,15 @@
     }
 
     void reportClockOrderThird() {
-        final long beforeRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeRead) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        final long afterRead = System.currentTimeMillis();
-        if (afterRead == beforeRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void reportClockOrderFourth() {
-        final long beforeRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeRead) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        final long afterRead = System.currentTimeMillis();
-        if (afterRead == beforeRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void reportClockOrderFifth() {
-        final long beforeRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeRead) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        final long afterRead = System.currentTimeMillis();
-        if (afterRead == beforeRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date currentDateSecond() {
@@ -141,17 +114,7 @@
     }
 
     void reportClockOrderSixth() {
-        final long beforeRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeRead) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        final long afterRead = System.currentTimeMillis();
-        if (afterRead == beforeRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void spinIdleAgain() {
@@ -160,16 +123,6 @@
     }
 
     void reportClockOrderSeventh() {
-        final long beforeRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeRead) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        final long afterRead = System.currentTimeMillis();
-        if (afterRead == beforeRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 }
